A worker whose sync keeps reporting false is rescheduled without end, and a subclass has no way to say when to stop. When work does fail, its result carries nothing, so an observer cannot tell a signed-out user from missing private info or from an application that never supplied injection.

Let a subclass cap the number of attempts, after which the work fails; workers that set no cap must keep retrying as they do today. Every result that finishes the work, success included, should say how the sync ended and, if a sync ran, the timestamp it was given. Observers need a supported way to read that back.

runSync has three ways out today. If the account, user and private info are all present it runs the task, and a true answer becomes Result.success() while a false one becomes a retry. If any of the three is missing, it returns Result.failure() without running anything. That mapping is sound as far as it goes, but it loses information at both ends, and the subclass has no say in it.

The first gap is the retry. Nothing in the method looks at how often the work has already run, so a task that always answers false is handed back to WorkManager every time. The backoff policy spaces the runs out but sets no end to them. For a sync that the server refuses for good, that means waking the device again and again for an answer that never changes.

The second gap is the empty failure. One condition covers three values, and the else branch logs "no account info" whichever of them is null. Whoever observes the work gets a failed state and no output. A screen that wants to prompt for sign-in cannot separate that case from a user record that is absent, or from a worker whose providers were never attached. The log line does not help code, and it does not help a reader much either.

I treat these as one piece of work because a cap creates a new kind of failure. Adding it alone would make things worse for observers: a failed sync could then mean "gave up after several tries" or "was never able to start", with no way to know which. So the result has to explain itself at the same moment the cap arrives.

For the cap I use an open property, maxSyncAttempts, which is nullable and defaults to null, meaning no limit. The alternative the signature suggests is another parameter on runSync, but the limit belongs to the worker, not to one call, and a property leaves the parameter list alone. DefaultAttendanceRegistersWorker and DefaultNoticeBoardWorker both extend this class with the same two constructor arguments, and neither has to change. A non-null default would be tempting, but it would quietly turn existing endless retries into failures, and that should be each worker's decision.

The count comes from runAttemptCount, which WorkManager already keeps and which is zero on the first run. Keeping a counter in the preferences would duplicate it and would need resetting. The attempt in progress is therefore runAttemptCount + 1, and the work gives up when that number reaches the limit. With a limit of 3 and a task that always answers false, the present lines retry on every run. Under the new ones, counts 0 and 1 give attempts 1 and 2, which still retry, and count 2 gives attempt 3, which satisfies 3 >= 3 and fails.

Using >= and not equality matters for work that is already in flight. If a worker has been retrying with a count of 10 when it gains a limit of 3, the next false answer is attempt 11 and ends it at once; an equality test would miss it and let it run on for ever. A limit of zero or below behaves like one, so the first false answer is final. The check comes only after the sync has answered, so a true answer on the last allowed attempt is still a success. WorkManager probably also counts runs that the system cut short, so I describe the limit in terms of runs started, not of false answers.

For the explanation I add SyncOutcome and a small SyncReport that knows how to write itself into Data and read itself back. Publishing bare key constants would be shorter, but then each observer would repeat the parsing and its own idea of what an unknown value means. Keeping both directions in one class means the keys can stay private. Each outcome has an explicit code string instead of relying on its constant name, because WorkManager stores output data and a later rename must not make saved reports unreadable.

The missing-session outcome is chosen in a fixed order: providers absent, then account, then user, then private info. As a second example, take an account that is present while the user and the private info are both null. Today that gives a bare Result.failure(). Now accountProvider is non-null and so is the account, so the report says NO_USER, and its time is null because no sync ran. The providers have to be examined first: without injection accountProvider keeps its initial null and the account getter returns null as well, so testing the account first would report a signed-out user for what is really a wiring fault.

The helper takes the local copies of the account and user and does not go back to the getters, since each getter queries its provider again. A second query could find a value that was missing a moment earlier, and the report would then contradict the branch that produced it. Private info needs no parameter, because once the other two are known to be present it is the only one left.

The timestamp is now read once into syncedAt and used twice, as the argument to sync and as the time in the report. Calling System.currentTimeMillis() again for the report would give a later value, off by the length of the sync, and a "last synced" label would not agree with what the task was told. Runs that never reach the sync leave the time out, and on reading it comes back as null instead of zero.

Some limits are worth stating. Result.retry() accepts no data, so a run that will be repeated carries no report. WorkManager keeps output only for one-time requests, so periodic workers gain the cap but not a readable report; for them a failure should end the current period and not the schedule. An exception thrown by the task still leaves runSync as it does now. Such work has no report, and the reader returns null for it, as it does for output written by something else or with a code it does not recognise.

There is one effect callers could notice without opting in. A successful result is no longer equal to a bare Result.success(), nor a failed one to a bare Result.failure(), so any test that compares them that way has to compare the report instead. Output also becomes the input of chained work, which is why the keys have a distinctive prefix. I still have to check whether anything chains after these workers with inputs of the same names, though it seems unlikely.

Tests should pin the boundary first: with a limit of 3 and a false answer, counts 0 and 1 retry and count 2 fails with ATTEMPTS_EXHAUSTED, while a true answer at count 2 succeeds. With no limit, a high count must still retry. Then there should be one case for each missing value, plus one with a context that gives no injection, each checking the outcome, the null time and that the task was never called. Last, a successful run should show that the time in the report is exactly the timestamp the task received, and that empty Data reads back as null.

@@ -4,8 +4,9 @@
  * injection, then attaches an account provider and a preference-backed session source. The
  * account, user and private-info getters read through those providers. Subclasses call runSync,
  * which checks that all three values are present, runs the given SyncTask and turns its outcome
- * into a WorkManager Result. The worker is itself a SyncTask.SyncListener, so a subclass can pass
- * itself as the listener.
+ * into a WorkManager Result. A Result that finishes the work carries a SyncReport in its output
+ * data, and a subclass can cap the number of attempts through maxSyncAttempts. The worker is itself
+ * a SyncTask.SyncListener, so a subclass can pass itself as the listener.
  */
 package uk.co.pelrevan.android.scheduling.workers
 
@@ -13,6 +14,7 @@
 import android.accounts.Account
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.async2.CommChannel
 import android.AccountProvider
@@ -58,6 +60,13 @@
     val user: User? get() = userProvider?.user
     val userPrivateInfo: UserPrivateInfo? get() = userProvider?.userPrivateInfo
 
+    /**
+     * How many times WorkManager may run this work before a sync that reports false fails it
+     * instead of asking for another retry. Null, the default, sets no limit. With a limit of one or
+     * less, the first false is final.
+     */
+    protected open val maxSyncAttempts: Int? get() = null
+
     private var accountProvider: AccountProvider? = null
     private var userProvider: SessionData? = null
     private var commChannel: CommChannel? = null
@@ -145,9 +154,10 @@
     }
 
     /**
-     * Returns success when the sync reports true, retry when it reports false, and failure without
-     * running the sync when the account, user or private info is missing. The tag only labels the
-     * log lines.
+     * Returns success when the sync reports true and retry when it reports false, or failure once
+     * maxSyncAttempts is reached. Also returns failure, without running the sync, when the account,
+     * user or private info is missing. Success and failure carry a SyncReport as output data; retry
+     * cannot carry any. The tag only labels the log lines.
      */
     protected suspend fun runSync(syncTask: SyncTask, listener: SyncTask.SyncListener, tag: String): Result {
         LoggerHolder.getInstance().log(this.javaClass.simpleName, "Started $tag")
@@ -159,14 +169,19 @@
         val prefs = schedulingHelper
 
         return if (account != null && user != null && userPrivateInfo != null) {
-            // The current wall-clock time in milliseconds is passed as the sync timestamp.
+            // The current wall-clock time in milliseconds is passed as the sync timestamp. It is
+            // read once so that the report shows the same value the sync was given.
+            val syncedAt = System.currentTimeMillis()
             val success = syncTask.sync(
                 appContext, user, account, userPrivateInfo,
-                System.currentTimeMillis(), prefs, listener
+                syncedAt, prefs, listener
             )
             if (success) {
                 LoggerHolder.getInstance().log(this.javaClass.simpleName, "Ended $tag successfully")
-                Result.success()
+                Result.success(SyncReport(SyncOutcome.COMPLETED, syncedAt).toData())
+            } else if (attemptsExhausted()) {
+                LoggerHolder.getInstance().log(this.javaClass.simpleName, "Ended $tag out of attempts")
+                Result.failure(SyncReport(SyncOutcome.ATTEMPTS_EXHAUSTED, syncedAt).toData())
             } else {
                 LoggerHolder.getInstance().log(this.javaClass.simpleName, "Ended $tag soon")
                 // Retry makes WorkManager schedule this work again under the request's backoff
@@ -176,7 +191,70 @@
         } else {
             LoggerHolder.getInstance().log(this.javaClass.simpleName, "Ended $tag no account info")
             // Failure ends this work request with no further retries.
-            Result.failure()
+            Result.failure(SyncReport(missingSessionOutcome(account, user)).toData())
+        }
+    }
+
+    /**
+     * WorkManager's count is zero during the first run, so the current attempt is one more.
+     */
+    private fun attemptsExhausted(): Boolean {
+        val limit = maxSyncAttempts ?: return false
+        return runAttemptCount + 1 >= limit
+    }
+
+    /**
+     * Names the first missing value, given the copies runSync checked. The provider comes first,
+     * because without it the account is null as well.
+     */
+    private fun missingSessionOutcome(account: Account?, user: User?): SyncOutcome = when {
+        accountProvider == null -> SyncOutcome.NOT_INJECTED
+        account == null -> SyncOutcome.NO_ACCOUNT
+        user == null -> SyncOutcome.NO_USER
+        else -> SyncOutcome.NO_PRIVATE_INFO
+    }
+
+    /**
+     * How a finished sync ended. WorkManager stores the code with the work, so a code must stay the
+     * same even if its constant is renamed.
+     */
+    enum class SyncOutcome(val code: String) {
+        COMPLETED("completed"),
+        ATTEMPTS_EXHAUSTED("attempts_exhausted"),
+        NOT_INJECTED("not_injected"),
+        NO_ACCOUNT("no_account"),
+        NO_USER("no_user"),
+        NO_PRIVATE_INFO("no_private_info")
+    }
+
+    /**
+     * What the output data of finished work says about its sync. syncedAt is the timestamp passed
+     * to the sync, or null when the sync never ran. WorkManager keeps output data only for one-time
+     * work, so periodic work has no report to read.
+     */
+    class SyncReport(val outcome: SyncOutcome, val syncedAt: Long? = null) {
+
+        fun toData(): Data {
+            val builder = Data.Builder().putString(KEY_OUTCOME, outcome.code)
+            if (syncedAt != null) {
+                builder.putLong(KEY_SYNCED_AT, syncedAt)
+            }
+            return builder.build()
+        }
+
+        companion object {
+            private const val KEY_OUTCOME = "sync_report_outcome"
+            private const val KEY_SYNCED_AT = "sync_report_synced_at"
+
+            /**
+             * Reads the report back from output data. Returns null when there is none, as after a
+             * sync that threw, or when its code is unknown.
+             */
+            fun from(data: Data): SyncReport? {
+                val code = data.getString(KEY_OUTCOME)
+                val outcome = SyncOutcome.values().firstOrNull { it.code == code } ?: return null
+                return SyncReport(outcome, data.keyValueMap[KEY_SYNCED_AT] as? Long)
+            }
         }
     }
 }
